The decoder's direct WAV path handles only plain 16-bit integer PCM. An 8-, 24- or 32-bit integer WAV, a 32-bit float WAV, or any WAV in the extensible fmt layout falls through to the platform codec. Whether that codec copes with the file depends on the device. The codec path has a similar gap: if a decoder reports float or 8-bit output, decoding fails, even though the result only has to be 16-bit PCM.

The goal is that these common PCM variants decode on every device and come out as the same 16-bit PCM that callers already receive. A malformed header should still be rejected.

Today readWav gives up on a WAV as soon as the fmt chunk is anything other than format tag 1 with 16 bits per sample. The test is a single line that returns null when the tag or the bit depth differs. decode then hands the same bytes to MediaExtractor and MediaCodec. For 8-bit, 24-bit, 32-bit and float WAVs, whether a raw or PCM decoder exists and what it outputs varies by platform, so the direct path is the only one whose result this class controls. The extensible layout (tag 0xFFFE) is very common for 24-bit and multichannel files. It currently falls through even when its sub-format is plain 16-bit PCM, because the check compares the signed tag against 1 and sees -2.

The codec path has a related limit. decode asks for ENCODING_PCM_16BIT through KEY_PCM_ENCODING, but that is only a request. When INFO_OUTPUT_FORMAT_CHANGED reports any other encoding, the loop throws "native_audio_format_invalid". Some decoders honour only their native output format, which is often float, and in that case the whole asset is lost.

I see one purpose here: accept these PCM sample formats and convert them to the 16-bit little-endian layout that PcmAudio already carries. I want one conversion routine, toPcm16, shared by both paths. Sample conversion is the same arithmetic whether the bytes come from a data chunk or an output buffer.

In readWav, the fmt branch has to read the format tag as unsigned. If the tag is 0xFFFE, it takes the real tag from the first two bytes of the sub-format GUID at body offset 24. That means cursor + 32, and it needs a body of at least 40 bytes; a shorter extensible fmt returns null as before. Tag 1 is accepted with 8, 16, 24 or 32 bits and tag 3 with 32 bits. Everything else still returns null and goes to the codec, so exotic formats keep their current route. The block-align check becomes channels times bytes per sample instead of channels times two. It still throws "native_audio_format_invalid". For 16-bit input it is the same comparison as today, because 16 / 8 is 2.

The old locals were named format and bits, yet they held the channel count and the block align. The closing comment existed only to explain that. Since this branch is being rewritten anyway, I name them channels and blockAlign. I also add sampleBits (default 16) and a floating flag, because chunks may come in any order. A data chunk can come before fmt, so conversion has to wait until the loop ends. The old explanatory comment on the return line then goes away. If no fmt chunk was seen, rate is still 0 and the existing check throws before sampleBits matters.

After the loop, 16-bit data is still copied verbatim, including an odd trailing byte, so every WAV that decodes today gives identical bytes. Other widths go through toPcm16. The existing data-chunk check bounds only the encoded length, and 8-bit data doubles when widened. So I add a check on the converted size, computed in long, that throws "native_audio_asset_invalid". Under decode's 16 MiB input limit it can never fire, but readWav is package-visible and the cap is stated as applying to decoded PCM.

The conversion rules are the usual ones. 8-bit WAV samples are unsigned around 128, so the value is (b - 128) shifted left by 8. 24-bit keeps the top two bytes, taking the high byte signed. 32-bit integer keeps the top 16 bits through an arithmetic shift. Float is clamped to [-1, 1] and scaled by 32767. Math.min and Math.max pass NaN through and Math.round(NaN) is 0, so NaN becomes silence. A trailing partial sample is dropped, so 7 bytes of 24-bit data give two samples and 4 output bytes. I read through a ByteBuffer wrapped over the original array with absolute indices, so no copy of the data chunk is needed first.

A worked example: a mono 8000 Hz 8-bit WAV whose data chunk holds 0x80, 0xFF, 0x00. Today the fmt check sees 8 bits, returns null, and the outcome depends on the device codec. With the new lines the result is 6 bytes: 00 00, then 00 7F (127 shifted is 32512), then 00 80 (-128 shifted is -32768), at rate 8000 with one channel. A float WAV sample of 0.5f becomes Math.round(16383.5f), which is 16384, stored as 00 40. A sample of 2.0f clamps to 32767. A 16-bit stereo file in the extensible layout with block align 4 used to fall through. Now it gives its data bytes unchanged, the same bytes a plain 16-bit file with the same samples gives.

In the codec path, I keep an outputEncoding that starts at ENCODING_PCM_16BIT and is set on every format change. The encoding check now also allows ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT. Both constants exist well below the API level that KEY_PCM_ENCODING already requires. I deliberately do not take the newer 24-bit packed and 32-bit constants, so the minimum platform level does not rise. Because every buffer is converted before it is stored, an encoding change mid-stream is harmless. The existing rule against a rate or channel change after PCM is kept stays as it is. Float output is treated as little-endian, which is probably the byte order on every Android device. The current code already assumes the same for 16-bit output.

The output-buffer handling has to reorder slightly. The null check keeps its "native_audio_asset_invalid" message. The cap must now apply to the converted length rather than info.size, because float output shrinks by half and 8-bit output doubles. So the bytes are read, converted, and then checked with the same overflow-safe subtraction before writing. Reading before checking costs at most one buffer's worth of allocation. The release in finally still runs on every exit.

What a caller notices: WAVs in these formats now decode directly to 16-bit PCM instead of depending on the codec. Extensible 16-bit WAVs take the direct path. Codec output in float or 8-bit becomes 16-bit PCM instead of "native_audio_format_invalid". One consequence follows from readWav's existing rule that a structurally broken WAV throws. A 24-bit or float file with a wrong block align, or with a non-data chunk that runs past the end, now throws instead of being handed to the codec. That matches how 16-bit files are already treated. The engine callers pass bytes and a cancellation supplier and get a PcmAudio back, and that contract is unchanged.

The header comment, the comment on readWav's null result in decode, the comment on the PCM-encoding request, and readWav's javadoc all describe the 16-bit-only behaviour. They need to be brought in line.

Tests should pin down each sample width through readWav with hand-built headers: the 8-bit bytes above, a 24-bit sample such as 0x00 0x00 0x80 giving -32768, a 32-bit integer, and float values of 0.5, 2.0, -2.0 and NaN. They should cover an extensible header with 16-bit and 24-bit sub-formats, an extensible fmt shorter than 40 bytes returning null, and an unsupported tag returning null. They should check that a wrong block align for 24-bit stereo throws, and that a truncated trailing 24-bit data chunk drops its partial sample. A byte-for-byte comparison of an existing 16-bit file guards against regressions. The float branch of the codec loop needs a device test.

@@ -1,11 +1,12 @@
 /*
  * Decodes an in-memory audio byte array into 16-bit PCM with its sample rate and channel count.
- * decode first rejects empty or oversized input, then tries readWav, which parses a 16-bit integer
- * PCM WAV directly and returns null for anything else so the platform extractor and codec path
- * takes over. That path feeds the first audio track through a MediaCodec decoder in one polling
- * loop, which checks the cancellation supplier and a ten-second no-progress timeout on every pass
- * and caps the output at 64 MiB. Once created, the codec and extractor are released on every exit
- * from the try, including exceptions.
+ * decode first rejects empty or oversized input, then tries readWav, which parses an integer PCM
+ * WAV of 8, 16, 24 or 32 bits or a 32-bit float WAV directly, plain or in the extensible layout,
+ * converting every sample to 16 bits, and returns null for anything else so the platform extractor
+ * and codec path takes over. That path feeds the first audio track through a MediaCodec decoder in
+ * one polling loop, which checks the cancellation supplier and a ten-second no-progress timeout on
+ * every pass, converts 8-bit or float decoder output to 16 bits and caps the output at 64 MiB. Once
+ * created, the codec and extractor are released on every exit from the try, including exceptions.
  */
 package com.velnenor.ai.audio;
 
@@ -47,8 +48,8 @@
     if (encoded.length == 0 || encoded.length > MAX_ENCODED_BYTES) {
       throw new IOException("native_audio_asset_invalid");
     }
-    // Null means the bytes are not RIFF/WAVE or not 16-bit integer PCM and must go through the
-    // codec; a WAV that is structurally broken throws instead of falling back.
+    // Null means the bytes are not RIFF/WAVE or carry a sample format readWav cannot convert and
+    // must go through the codec; a WAV that is structurally broken throws instead of falling back.
     PcmAudio wav = readWav(encoded);
     if (wav != null) {
       return wav;
@@ -94,8 +95,8 @@
         throw new IOException("native_audio_format_invalid");
       }
       codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-      // Asks the decoder for 16-bit PCM; the output-format branch below still verifies the
-      // encoding the decoder actually reports.
+      // Asks the decoder for 16-bit PCM; some decoders still report 8-bit or float output, which
+      // the output-format branch below records so each buffer is converted to 16 bits.
       format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
       codec.configure(format, null, null, 0);
       codec.start();
@@ -107,6 +108,9 @@
       ByteArrayOutputStream pcm = new ByteArrayOutputStream();
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       boolean inputDone = false;
+      // Encoding of the decoder's output buffers, 16-bit until an INFO_OUTPUT_FORMAT_CHANGED event
+      // says otherwise.
+      int outputEncoding = AudioFormat.ENCODING_PCM_16BIT;
       // Base of the timeout, refreshed whenever an input buffer is queued, the output format
       // changes or an output buffer is handled.
       long nextProgress = System.nanoTime();
@@ -155,15 +159,19 @@
           if (pcm.size() > 0 && (sampleRate != nextRate || channels != nextChannels)) {
             throw new IOException("native_audio_format_changed");
           }
-          // A format without a PCM encoding key is taken as 16-bit.
+          // A format without a PCM encoding key is taken as 16-bit. 8-bit and float output is
+          // accepted too and converted per buffer, so an encoding change needs no check against
+          // PCM already kept.
           int encoding = next.containsKey(MediaFormat.KEY_PCM_ENCODING)
             ? next.getInteger(MediaFormat.KEY_PCM_ENCODING)
             : AudioFormat.ENCODING_PCM_16BIT;
-          if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+          if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_8BIT
+              && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
             throw new IOException("native_audio_format_invalid");
           }
           sampleRate = nextRate;
           channels = nextChannels;
+          outputEncoding = encoding;
           nextProgress = System.nanoTime();
           continue;
         }
@@ -172,14 +180,24 @@
             // Codec-config buffers carry setup data rather than samples and are skipped.
             if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
               ByteBuffer buffer = codec.getOutputBuffer(output);
-              // Written as a subtraction so that pcm.size() plus info.size cannot overflow int
-              // before the comparison.
-              if (buffer == null || pcm.size() > MAX_PCM_BYTES - info.size) {
+              if (buffer == null) {
                 throw new IOException("native_audio_asset_invalid");
               }
               ((Buffer) buffer).position(info.offset).limit(info.offset + info.size);
               byte[] bytes = new byte[info.size];
               buffer.get(bytes);
+              // 8-bit output is unsigned and float output is 32-bit little-endian; both become
+              // 16-bit little-endian samples, with any trailing partial sample dropped.
+              if (outputEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+                bytes = toPcm16(bytes, 0, bytes.length, 8, false);
+              } else if (outputEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                bytes = toPcm16(bytes, 0, bytes.length, 32, true);
+              }
+              // The cap applies to the converted bytes; written as a subtraction so that pcm.size()
+              // plus bytes.length cannot overflow int before the comparison.
+              if (pcm.size() > MAX_PCM_BYTES - bytes.length) {
+                throw new IOException("native_audio_asset_invalid");
+              }
               pcm.write(bytes, 0, bytes.length);
             }
           } finally {
@@ -204,9 +222,11 @@
   }
 
   /**
-   * Throws when the fmt chunk's block align is wrong, a chunk other than data runs past the end, a
-   * data chunk exceeds the cap, or no fmt or no data chunk is found. Chunks may come in any order,
-   * and a later data chunk replaces an earlier one.
+   * Returns null unless the fmt chunk declares integer PCM of 8, 16, 24 or 32 bits or 32-bit float,
+   * directly or through the extensible layout's sub-format; samples of any width are converted to
+   * 16-bit little-endian. Throws when the fmt chunk's block align is wrong, a chunk other than data
+   * runs past the end, a data chunk or its converted samples exceed the cap, or no fmt or no data
+   * chunk is found. Chunks may come in any order, and a later data chunk replaces an earlier one.
    */
   static PcmAudio readWav(byte[] bytes) throws IOException {
     if (bytes.length < 12) return null;
@@ -216,9 +236,10 @@
     // Chunks are read only within the declared RIFF size, clipped to the array, so bytes after the
     // RIFF body are ignored.
     long limit = Math.min(8 + Integer.toUnsignedLong(data.getInt(4)), bytes.length);
-    int format = 0;
+    int channels = 0;
     int rate = 0;
-    int bits = 0;
+    int sampleBits = 16;
+    boolean floating = false;
     int offset = -1;
     int length = 0;
     long cursor = 12;
@@ -238,17 +259,32 @@
         size = limit - cursor - 8;
       }
       if (id == 0x20746d66) {
-        // "fmt ": accept only 16-bit integer PCM.
-        if (size < 16 || data.getShort((int) cursor + 8) != 1 || data.getShort((int) cursor + 22) != 16) return null;
-        // In the WAV fmt body the channel count sits at offset 2, the sample rate at 4 and the
-        // block align at 12; the check below requires block align to be twice the channel count,
-        // as 16-bit samples need.
-        format = data.getShort((int) cursor + 10);
+        if (size < 16) return null;
+        // In the WAV fmt body the format tag sits at offset 0, the channel count at 2, the sample
+        // rate at 4, the block align at 12 and the bits per sample at 14.
+        int tag = data.getShort((int) cursor + 8) & 0xffff;
+        if (tag == 0xfffe) {
+          // The extensible layout keeps the real format tag in the first two bytes of the
+          // sub-format GUID at offset 24, so its body must be at least 40 bytes.
+          if (size < 40) return null;
+          tag = data.getShort((int) cursor + 32) & 0xffff;
+        }
+        int bitsPerSample = data.getShort((int) cursor + 22);
+        // Tag 1 is integer PCM and tag 3 is IEEE float; anything else goes to the codec.
+        boolean integer = tag == 1
+            && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32);
+        boolean ieee = tag == 3 && bitsPerSample == 32;
+        if (!integer && !ieee) return null;
+        channels = data.getShort((int) cursor + 10);
         rate = data.getInt((int) cursor + 12);
-        bits = data.getShort((int) cursor + 20);
-        if (bits != format * 2) {
+        int blockAlign = data.getShort((int) cursor + 20);
+        // Block align must be the channel count times the bytes per sample, so 16-bit stereo needs
+        // 4 and 24-bit stereo needs 6.
+        if (blockAlign != channels * (bitsPerSample / 8)) {
           throw new IOException("native_audio_format_invalid");
         }
+        sampleBits = bitsPerSample;
+        floating = ieee;
       } else if (id == 0x61746164) {
         if (size > MAX_PCM_BYTES) {
           throw new IOException("native_audio_asset_invalid");
@@ -265,11 +301,50 @@
     if (offset < 0 || rate == 0) {
       throw new IOException("native_audio_format_invalid");
     }
-    byte[] pcm = new byte[length];
-    System.arraycopy(bytes, offset, pcm, 0, length);
-    // The value read into format, the channel count, fills the same argument that decode passes
-    // channels to.
-    return new PcmAudio(pcm, rate, format);
+    byte[] pcm;
+    if (sampleBits == 16) {
+      pcm = new byte[length];
+      System.arraycopy(bytes, offset, pcm, 0, length);
+    } else {
+      // Each sample becomes two bytes, so 8-bit data doubles in size; the data-chunk check above
+      // only bounds the encoded length.
+      if ((long) (length / (sampleBits / 8)) * 2 > MAX_PCM_BYTES) {
+        throw new IOException("native_audio_asset_invalid");
+      }
+      pcm = toPcm16(bytes, offset, length, sampleBits, floating);
+    }
+    return new PcmAudio(pcm, rate, channels);
+  }
+
+  /**
+   * Converts little-endian samples of the given width to 16-bit little-endian PCM: 8-bit samples
+   * are unsigned around 128, 24- and 32-bit integer samples keep their top 16 bits, and float
+   * samples are clamped to [-1, 1] and scaled by 32767, with NaN becoming 0. A trailing partial
+   * sample is dropped, so 7 bytes of 24-bit data give two samples and 4 output bytes.
+   */
+  static byte[] toPcm16(byte[] source, int offset, int length, int bits, boolean floating) {
+    int width = bits / 8;
+    int samples = length / width;
+    ByteBuffer in = ByteBuffer.wrap(source, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer out = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+    for (int index = 0; index < samples; index++) {
+      int at = offset + index * width;
+      int value;
+      if (floating) {
+        float sample = in.getFloat(at);
+        value = Math.round(Math.max(-1f, Math.min(1f, sample)) * 32767f);
+      } else if (width == 1) {
+        value = ((source[at] & 0xff) - 128) << 8;
+      } else if (width == 2) {
+        value = in.getShort(at);
+      } else if (width == 3) {
+        value = (source[at + 1] & 0xff) | (source[at + 2] << 8);
+      } else {
+        value = in.getInt(at) >> 16;
+      }
+      out.putShort((short) value);
+    }
+    return out.array();
   }
 
   private AudioDecoder() {}
